The dish list on the store's loving-bento screen looks like a pull-to-refresh list and the activity already implements the refresh callbacks, but they are empty and never registered. Pulling the list does nothing. The only ways to reload are switching tabs or leaving the screen and coming back. Users should be able to pull down on the list to reload the current meal tab. While that happens, the list's own refresh header should show instead of the full-screen loading dialog, and the current rows should stay in view. The header should close when the server answers, whether the request succeeds or fails.

Today the activity declares that it implements PullToRefreshBase.OnRefreshListener2<ListView>, but onPullDownToRefresh and onPullUpToRefresh have empty bodies. initView finds the PullToRefreshListView and never calls setOnRefreshListener on it, so the callbacks are never registered. Reloading only happens through a tab click or onResume, both of which go through getHeart(type). So the pull-to-refresh widget is wired up halfway: it is in the layout and the interface is declared, but nothing connects the gesture to a request.

The natural fix is to register the activity as the listener and make a pull-down reload the selected tab. In initView I set the list's mode to PullToRefreshBase.Mode.PULL_FROM_START, because the request always asks for the whole result at once with psize 1 and pcount 1000. There is no next page, so pull-up has no meaning and onPullUpToRefresh stays empty. Setting the mode in code makes the behaviour independent of whatever the layout XML declares.

onPullDownToRefresh can simply call getHeart(type). I do not want a second request path, because that would duplicate the XML string built there. getHeart does two things that fit a tab switch but not a pull. It opens MethodUtils.LoadingDialog, and it calls list.clear() before the reply arrives. During a pull, the widget's header already shows progress, so a modal dialog on top would be redundant. Clearing the backing list under a visible adapter would empty the rows the user is looking at, and it happens without a notifyDataSetChanged. So I add a private boolean field, pulling. onPullDownToRefresh sets it to true before calling getHeart, and getHeart skips the dialog and the clear while it is set. Tab clicks and onResume leave it false, so their path stays exactly as it is: dialog shown and list cleared.

I chose a field over an extra parameter on getHeart because the handler also needs to know how the request was started when the reply comes back. Only a field can carry that across the RequestThread round trip.

On the reply side, mHandler currently calls MethodUtils.DismissDialog() in the failure branch, and in the success branch when msg.obj is not null. I replace both calls with a small private finishLoading helper. If pulling is true, it resets the flag and calls listview.onRefreshComplete(). Otherwise it calls DismissDialog as before. Without onRefreshComplete, the header would keep spinning after a pull, even after the new adapter is set. The failure path needs it as much as the success path, because an error toast with a stuck header would look like a hang. The success branch with a null msg.obj dismisses nothing today, and I leave that as it is.

Take an example. The user is on tab 1 and pulls down. Today the gesture has no listener, so no request is sent and the list stays as it was. With the change, onPullDownToRefresh sets pulling, getHeart(1) sends storetype 1 with no dialog, and the rows stay on screen. When the 8801 reply arrives with arg1 1, the new adapter is set and finishLoading closes the header. If the reply has arg1 0, the error toast shows and the header still closes. Tapping tab 2 works as before: the dialog appears, the list is cleared, and DismissDialog runs on the reply, because pulling is false.

One edge case is a tab tap while a pull is still in flight. getHeart then sees pulling as true, so it shows no dialog and does not clear the list. The first reply completes the refresh and clears the flag. The second reply then calls DismissDialog with no dialog open, which is probably harmless because DismissDialog is already called on every failure reply and every success reply with a non-null msg.obj today. Another is a reply that makes Integer.parseInt throw. That already breaks the success branch before the dialog is dismissed, and it would now leave the header up in the same way. It is not something this feature introduces.

A test should pin down a few things. Calling onPullDownToRefresh sends a request without opening the loading dialog. After an 8801 message with arg1 1 or arg1 0 following a pull, the list is no longer refreshing. A tab click still shows the dialog and clears the list. The existing Robolectric setup of the activity should keep working, since onResume behaves exactly as before and onCreate only adds the list's mode and refresh listener.

@@ -59,6 +59,11 @@
 	 */
 	private int screenWidth;
 	private int type = 0;
+	/**
+	 * True while a request started by a pull-down is in flight; that request shows the list's
+	 * refresh header instead of the loading dialog.
+	 */
+	private boolean pulling = false;
 	List<CvsAiXinBean.Lovingbento> list;
 	
 	/**
@@ -92,6 +97,9 @@
 		listview = (PullToRefreshListView) findViewById(R.id.search_result_listview);
 		list = new ArrayList<CvsAiXinBean.Lovingbento>();
 		adapter = new CvsHeartAdapter(list, CvsHeartActivity.this);
+		// The request always returns the whole list, so only pull-down (reload) is offered.
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listview.setOnRefreshListener(this);
 		ivShopcar.setOnClickListener(this);
 		// Integer division: a 1080-pixel window gives 360 per tab, and any remainder is dropped.
 		screenWidth = MethodUtils.getWindowWidth(this) / 3;
@@ -182,7 +190,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Reloads the tab currently selected; the reply ends the refresh in finishLoading.
+		pulling = true;
+		getHeart(type);
+	}
+
+	/**
+	 * Ends whichever indicator the last request started: the pull-to-refresh header after a
+	 * pull-down, otherwise the loading dialog.
+	 */
+	private void finishLoading() {
+		if (pulling) {
+			pulling = false;
+			listview.onRefreshComplete();
+		} else {
+			MethodUtils.DismissDialog();
+		}
 	}
 
 	@Override
@@ -191,10 +214,14 @@
 	}
 
 	private void getHeart(int type) {
-		MethodUtils.LoadingDialog(this);
-		// Empties the current list before the reply arrives; the handler later swaps in the
-		// reply's list and a new adapter rather than refilling this one.
-		list.clear();
+		// A pull-down already shows the list's own refresh header, so it skips the loading
+		// dialog and keeps the current rows visible until the reply arrives.
+		if (!pulling) {
+			MethodUtils.LoadingDialog(this);
+			// Empties the current list before the reply arrives; the handler later swaps in the
+			// reply's list and a new adapter rather than refilling this one.
+			list.clear();
+		}
 		// Community and store ids come from the UserInfo singleton, type selects the meal tab, and
 		// the page fields are fixed at psize 1 and pcount 1000.
 		String StrXml = "<Y_LovingBento_1_0>"
@@ -230,7 +257,7 @@
 					} else {
 						MethodUtils.myToast(CvsHeartActivity.this, errStr);
 					}
-					MethodUtils.DismissDialog();
+					finishLoading();
 					break;
 				case 1:
 					if (msg.obj != null) {
@@ -252,7 +279,7 @@
 						// Each reply attaches a new adapter over its own list, replacing the
 						// previous one.
 						listview.setAdapter(adapter);
-						MethodUtils.DismissDialog();
+						finishLoading();
 
 					}
 					break;
